The pin button draws a progress ring from its progress and max values, but nothing outside the class can change or read either value. Progress stays at zero apart from what a saved state restores, so the ring never shows real work, and callers cannot tell how far along a pin is. Callers need a way to read and set progress and max, and the ring should redraw when they change. Out-of-range progress should be clamped, and a max that is zero or negative should be refused, since either would make the ring meaningless.

The view keeps two private ints, `max` starting at 100 and `progress` starting at 0. `onDraw` turns them into a sweep of `360f * progress / max` degrees, starting at -90 so the ring begins at the top. It draws the sweep as a filled sector when checked and as an arc otherwise. The values are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Nothing else ever assigns them. The class has no accessors, so the only progress it can show is 0, or whatever a restored state carries. The sector-versus-arc drawing is complete, but the input it depends on is locked away. Exposing that input is the feature this view needs.

I plan to add four public members: `getMax`, `setMax`, `getProgress` and `setProgress`. These names follow what the platform's own progress widgets use, so calling code reads naturally. Each setter calls `invalidate()` when the stored value actually changes, because `onDraw` reads the fields directly and a silent change would leave a stale ring until something else triggers a redraw. When the value does not change, the setter returns early. That way a caller pushing the same progress many times does not cause repeated redraws.

The setters need clear rules. The sweep divides by `max`, so a zero max gives `360f * 0 / 0`, which is NaN, and a negative max reverses the ring. I see two options. One is to quietly clamp max to 1. The other is to throw. I choose `IllegalArgumentException` for a non-positive max, because that value is always a programming mistake, and hiding it would produce a ring that fills instantly without explanation. Progress is different. A caller computing a fraction of work can easily overshoot or land just below zero, so `setProgress` clamps into the range 0 to `max` instead of throwing. When `setMax` lowers the max below the current progress, progress drops to the new max, so the two fields keep their relationship.

Some examples with the default max of 100. Today, progress is 0 and the sweep is 0 degrees, whatever the download state is. With the change, `setProgress(25)` stores 25 and `onDraw` sweeps `360f * 25 / 100` = 90 degrees, a quarter ring or quarter sector from the top. `setProgress(150)` stores 100 and sweeps a full 360. `setProgress(-5)` stores 0. If progress is 75 and a caller then calls `setMax(50)`, progress becomes 50 and the sweep is again a full 360, not the 540 degrees that the raw values would imply.

The restore path should hold the same invariants. A parcel built by this class's own `writeToParcel` always carries valid values, but `onRestoreInstanceState` currently copies whatever arrives. So I will pass the restored max through `Math.max(1, ...)` and clamp the restored progress against it. That costs nothing and keeps the comment on the fields honest. I will also call `invalidate()` after restoring. `super.onRestoreInstanceState` probably redraws only when the checked state actually changes, so a restore that changes only progress could otherwise leave the ring showing the old sweep.

The saved format does not change. `writeToParcel` still writes `max` then `progress` as two ints, and the `SavedState(Parcel)` constructor still reads them in that order. `SavedStateCreator` keeps building `PinProgressButton.SavedState` objects and arrays exactly as before. The `SavedState` class, its package-private fields and the public `CREATOR` stay untouched. No existing caller changes behaviour, since nothing could reach these values before.

Two comments need updating. The class javadoc currently says only that progress and max survive a saved instance state. It should also say that progress runs from 0 to max and is set through the new methods. I will add short comments on the two fields stating the invariants, max at least 1 and progress between 0 and max, so the division in `onDraw` is clearly safe without a separate guard there. `onDraw` itself needs no change: once the invariant holds, its arithmetic is already right.

I considered reading max and progress from XML attributes as well. That would need a declared styleable resource that does not exist, and it would add a second way of setting the same values. Programmatic setters are the missing piece, and they are what a list adapter or a download callback would call. A change listener is also unnecessary here: the view is the only consumer of its progress, and the checked state already has its own listener through `CompoundButton`.

A test should check the following. `getProgress` returns 0 and `getMax` returns 100 on a fresh button. `setProgress` clamps both ends. `setMax(0)` and `setMax(-1)` throw and leave the old max in place. Lowering max below progress pulls progress down. Saving and restoring keeps a set progress and max. A restored state with max 0 comes back as max 1, with progress clamped to the range.

@@ -12,18 +12,61 @@
 
 /**
  * A button that toggles between pinned (checked) and unpinned and draws a progress ring around
- * itself, filled as a sector while pinned. Its progress and max survive a saved instance state.
+ * itself, filled as a sector while pinned. Progress runs from 0 to max and is set through
+ * {@link #setProgress(int)} and {@link #setMax(int)}. Its progress and max survive a saved
+ * instance state.
  */
 public class PinProgressButton extends CompoundButton {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
+	// Always at least 1, so the sweep in onDraw never divides by zero.
 	private int max = 100;
+	// Always between 0 and max.
 	private int progress;
 
 	public PinProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Returns the value that stands for a full ring. */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that stands for a full ring. Progress above the new max is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (this.max == max) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
+	/** Returns the current progress, between 0 and {@link #getMax()}. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** Sets the current progress; values outside 0 to max are clamped into that range. */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (this.progress == clamped) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
 	}
 
 	@Override
@@ -57,8 +100,10 @@
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		max = savedState.max;
-		progress = savedState.progress;
+		// Keep the same bounds as the setters, and redraw since only the ring may have changed.
+		max = Math.max(1, savedState.max);
+		progress = Math.max(0, Math.min(savedState.progress, max));
+		invalidate();
 	}
 
 	public static class SavedState extends BaseSavedState {
